Removing a condition row from the file filter can wipe what has been entered in the rows that stay, such as a filename text. Removal should only take away the chosen row and correct the alternating shading, so nobody unknowingly saves an emptied filter.

When a row is removed, the handler calls refreshUI on every remaining row because their positions, and so their stripes, may have shifted. But refreshUI does two jobs: it sets the background from the list index, and it then rebuilds the row's widgets if either combo box disagrees with the stored condition or operator. The handler's comment assumes that nothing disagrees at that moment. That is probably wrong for a row whose operator was never touched: as far as I can tell, the stored operator is recorded when a listener fires or a rebuild begins, not once a new operator box has its default. The mismatch then goes unnoticed until some later refreshUI call acts on it.

Take three rows at indices 0, 1 and 2, the last a fresh one with "report" typed as its filename and its operator left alone. I remove the middle one. Under the present lines the last row moves to index 1 and is shaded, which is right, but its stored operator key is probably still empty while the box holds a real key, so the rebuild runs and the text field comes back empty. With the new lines the same row is shaded and keeps "report".

I give the stripe its own method, updateStripe, and let the removal handler call only that, while refreshUI starts with the same call and goes on to its rebuild check. Recording the operator after every rebuild would also remove this particular mismatch, but removal would still run through code that can throw widgets away, although all it needs is a colour. Picking the same condition again in an untouched row may still trigger a rebuild; that is a separate matter and I leave it alone.

One side effect needs care. A rebuild probably also requested a new layout, which lets the scroll pane drop a scrollbar it no longer needs, so the handler now calls revalidate on configuratorsPanel itself. A test should fill in rows without touching their operators, remove one from the middle, and check that the exported conditions of the others are unchanged and that the stripes alternate again. Removing the last row should leave all earlier rows exactly as they were.

@@ -418,10 +418,10 @@
 		}
 		
 		/**
-		 * Sets the row's stripe and, when the chosen condition or operator has changed, rebuilds
-		 * the row's widgets for the new choice.
-		 */
-		private void refreshUI() {
+		 * Shades every second row by its position in the list; the row's widgets and the values
+		 * entered in them are left alone.
+		 */
+		private void updateStripe() {
 			// A row already in the list takes its own index; a row still being built takes the
 			// list size, which is the index it is about to get, so with two rows present a third
 			// gets index 2 and stays transparent while the second, at index 1, is shaded.
@@ -431,10 +431,17 @@
 			} else {
 				setOpaque(false);
 			}
+		}
+		
+		/**
+		 * Sets the row's stripe and, when the chosen condition or operator has changed, rebuilds
+		 * the row's widgets for the new choice.
+		 */
+		private void refreshUI() {
+			updateStripe();
 			
 			// Rebuilds on the first call, when the combo boxes are still null, or when either
-			// combo box no longer matches the stored selection; a stripe-only refresh after
-			// removing a row skips all of this.
+			// combo box no longer matches the stored selection.
 			if (conditionSelectionComboBox == null || operatorSelectionComboBox == null
 					|| !((Option)conditionSelectionComboBox.getSelectedItem()).getKey().equals(selectedCondition.getKey())
 					|| !((Option)operatorSelectionComboBox.getSelectedItem()).getKey().equals(selectedOperator.getKey())) {
@@ -760,12 +767,13 @@
 					configurators.remove(ConditionConfigurator.this);
 					configuratorsPanel.remove(ConditionConfigurator.this);
 					
-					// Each remaining row recomputes its stripe from its new index; its condition
-					// and operator are unchanged, so none is rebuilt.
+					// Each remaining row only recomputes its stripe from its new index; a rebuild
+					// here would discard the values entered in it.
 					for (ConditionConfigurator configurator : configurators) {
-						configurator.refreshUI();
+						configurator.updateStripe();
 					}
 					
+					configuratorsPanel.revalidate();
 					configuratorsPanel.doLayout();
 					scrollPane.getViewport().doLayout();
 					scrollPane.repaint();
